The account record keeps the balance, charges, credits, actual rate and limit only as text. Every screen or calculation that needs one of these as a number has to parse it again, and each has to decide what to do with a blank, missing or malformed value. A few such callers already pass these fields straight through. Please give the record a safe numeric reading of each amount field. Missing or unparsable text should come back as "no value", never as zero and never as a crash. The existing text getters, setters and stored data must behave exactly as they do now.

Today the class is a flat holder of String fields with matching getters and setters that store and return the text as is. The amount-like fields are ActualRate, limit, Balance, charge and credit. The comment above ActualRate says so directly: any arithmetic, comparison or sum must parse them elsewhere, and null or non-numeric values are not rejected. That is the gap I want to close. The record is the one place that knows which of its fields are money, so it should offer the numeric reading itself.

From what I know of the program, the list adapter prints the balance with StringUtil.getString(info.getBalance()). It turns the master ID into an int with StringUtil.toInt. So callers already convert text fields one by one, with their own helpers. Any future check on an amount, such as comparing the balance with the limit or adding charge and credit, would need its own parsing. Each such caller would also decide on its own what an empty string means.

I add one read-only numeric method per amount field: balanceAmount(), chargeAmount(), creditAmount(), actualRateAmount() and limitAmount(). Each hands its stored string to a single private static helper, parseAmount, which returns a java.math.BigDecimal. Nothing is cached. Each call parses the current text, so a later setBalance is reflected at once, and there is no second copy of the value that could drift from the string.

The return type is BigDecimal, not double. These are currency amounts, and a binary floating-point value cannot hold something like 0.10 exactly. Comparisons and sums built on top would pick up rounding noise. BigDecimal keeps the scale the text had, so "120.50" stays 120.50. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

For bad input the helper returns null, not zero and not an exception. A missing balance and a balance of zero mean different things for a hotel account, so turning null into 0 would hide the difference. Throwing would make a simple read hazardous for list screens that show many records, where one malformed row should not break the others. Returning null makes the caller decide, and the caller can see the difference.

I considered naming the methods getBalanceAmount and so on, following the getter style of the rest of the file. I decided against it. A name starting with "get" and taking no arguments looks like a bean property. If the record is ever serialized by a getter-based JSON library, and beans like this probably are sent to or read from the server, extra keys such as balanceAmount could appear in the output. That would quietly change what goes over the wire. Names without the "get" prefix keep the numeric views out of any property-based serialization. The existing getters and setters, which the stored format probably rests on, stay exactly as they are.

The helper itself is simple. If the text is null it returns null. It trims leading and trailing whitespace, and an empty result gives null. Otherwise it tries new BigDecimal(trimmed) and returns null on NumberFormatException. I do not strip grouping commas or currency symbols. I have no evidence from the code that the stored text ever carries them, and guessing a format would bring in its own mistakes. As a result, text like "1,200.00" reads as null, which is honest: the method could not read a number. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. That is harmless for amounts and not worth rejecting.

Some concrete cases, comparing current and new behaviour. Suppose setBalance("  -120.50 ") was called. Today getBalance() returns "  -120.50 " and that stays unchanged. balanceAmount() returns a BigDecimal equal to -120.50 with scale 2. If setCharge("abc") was called, getCharge() still returns "abc" and chargeAmount() returns null. For a fresh record where setLimit was never called, getLimit() returns null as before and limitAmount() also returns null. With setCredit(""), creditAmount() is null, not zero.

Several comments become false once the numeric views exist, so I correct them. The file header says no method validates or converts fields. That now holds for the setters but not for the class as a whole, so I reword it to say setters store text unchanged and that the amount fields also have numeric views that give null for missing or non-numeric text. The comment above ActualRate, which tells readers to parse elsewhere, now points to the matching ...Amount() methods instead. The comment above charge and credit says Balance is never recomputed from them, and that is still true. balanceAmount() only parses Balance's own text, so that comment stays.

I place each new method after the accessors of the field it reads, so a reader finds the text accessor and its numeric view together. The charge and credit views go after setCredit. ActualRate and limit go after setLimit. The balance view goes after setBalance. The private helper goes at the end of the class next to the last field declarations. Because it is static and private, it adds nothing to the class's surface.

Every existing caller keeps compiling and gets what it gets today. The activity that fills its edit fields from getDepDate, getArrDate, getStr_Pk_Accnt, getStr_memo and getStr_CusName is unaffected. So is the adapter's use of getBalance and getIng_Pk_MasterID. Nothing about setters, field defaults or field visibility changes. The three package-private market fields at the top keep their access.

A test should pin down the null cases: a never-set field, an empty string, a whitespace-only string and non-numeric text each give null. It should check that surrounding spaces are tolerated and that scale survives, so "  -120.50 " compares equal to new BigDecimal("-120.50") and keeps scale 2. It should show that the view follows the latest setter call rather than a stale value. It should also assert that the string getters still return the exact text set, spaces included, so the numeric views never change what the existing accessors report.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of many String fields, each exposed through a getter and setter that store and
  * return the value unchanged. Every field starts as null. Declarations are scattered, and some
- * come after the accessors that use them, which has no effect on behaviour. No method validates,
- * converts or links fields, so amounts, dates and IDs keep whatever text was set.
+ * come after the accessors that use them, which has no effect on behaviour. No setter validates,
+ * converts or links fields, so amounts, dates and IDs keep whatever text was set. The amount
+ * fields (Balance, charge, credit, ActualRate, limit) also have read-only numeric views that parse
+ * the stored text on each call and give null when it is missing or not a number.
  */
 package com.mc.app.mshotel.bean;
+
+import java.math.BigDecimal;
 
 public class YFAccBean {
 	
@@ -40,9 +44,9 @@
 	private String AgreeCompnyName;
 	private String str_Channel;
 	/**
-	 * ActualRate, limit, and the later Balance, charge and credit are all text. Any arithmetic,
-	 * comparison or sum must parse them elsewhere. Null or non-numeric values are not rejected
-	 * here.
+	 * ActualRate, limit, and the later Balance, charge and credit are all stored as text. Null or
+	 * non-numeric values are not rejected here. For arithmetic or comparison, read them through
+	 * the matching ...Amount() methods, which parse the text and give null instead of failing.
 	 */
 	private String ActualRate;
 	private String limit;
@@ -160,6 +164,18 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * Numeric view of charge; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal chargeAmount() {
+		return parseAmount(charge);
+	}
+	/**
+	 * Numeric view of credit; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal creditAmount() {
+		return parseAmount(credit);
+	}
 	public String getActualRate() {
 		return ActualRate;
 	}
@@ -172,6 +188,18 @@
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Numeric view of ActualRate; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal actualRateAmount() {
+		return parseAmount(ActualRate);
+	}
+	/**
+	 * Numeric view of limit; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal limitAmount() {
+		return parseAmount(limit);
+	}
 	public String getStr_ApplName() {
 		return str_ApplName;
 	}
@@ -231,6 +259,12 @@
 	}
 	public void setBalance(String balance) {
 		Balance = balance;
+	}
+	/**
+	 * Numeric view of Balance; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(Balance);
 	}
 	public String getDt_OutBdate() {
 		return dt_OutBdate;
@@ -303,5 +337,25 @@
 	private String str_srqs;
 	private String str_phone;
 	
+	/**
+	 * Reads an amount stored as text. Leading and trailing spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so a missing amount is not mistaken
+	 * for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
